When a Drive backup finishes, the completion notice and the local broadcast only say that it succeeded. Neither says how long the upload took, so a user cannot tell whether backups are getting slower or plan around a slow connection. Show the elapsed time in the completion notice, in a short form that reads the same in every language, and give it to UPDATE_BACKUP receivers in milliseconds as a DURATION_MS extra. Existing texts and extras stay unchanged.

On success the listener sets a title and a fixed success text on the service's notification builder, then sends an UPDATE_BACKUP broadcast with ISSUCCESS, MSG and API_ERROR. Nothing in that path knows how long the work lasted. setWhen records the moment of completion, which is a point in time and not a length. The cause is simple: no starting point is kept, so there is nothing to subtract from.

The listener can supply its own starting point. DriveBackupTask creates it inline in the addOnSuccessListener call, so its constructor runs as it is attached to the task, and the upload has probably only just been started by then. Taking the start there keeps the constructor signature as it is, so that call still compiles unchanged. Any preparation done before that point is not counted, which suits a figure meant to describe the upload. I read the end time as the first thing in onSuccess, before the database work, so opening the database does not inflate the result.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, although the latter already serves setWhen. Wall time can jump when the network or the user corrects it, and a backup that straddles such a change would report a nonsensical or negative duration. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters for a long background upload.

The success text comes from a string resource that is also used for MSG, so I leave it alone and put the duration in the notification's sub text. A labelled sentence would need a translated resource, and a bare 01:23 could be mistaken for a time of day next to the completion time. The unit symbols h, min and s avoid both problems. Today an upload of 83400 ms yields the title and the success text alone; afterwards the sub text also reads "1 min 23 s" and DURATION_MS holds 83400. An upload of 400 ms shows "1 s", because "0 s" looks like a fault, while the extra still carries the exact 400. From one hour upwards the seconds are dropped, so 4350000 ms reads "1 h 12 min".

The extra is a long, so a receiver has to read it with getLongExtra; getIntExtra would return its default. Receivers that ignore it are unaffected, since the three present extras keep their names and values. The comment above the intent enumerates what the broadcast carries and has to mention the new one. The builder is shared, so the sub text stays on it after this notice. Every success overwrites it, and the service stops itself right after the broadcast, so a later backup probably starts with a fresh builder; that still has to be checked in the service.

A test should pin down the formatting borders: 999 ms and 1000 ms both give "1 s", 59999 ms gives "59 s", 60000 ms gives "1 min 0 s", and 3600000 ms gives "1 h 0 min". It should also check that the broadcast carries a non-negative DURATION_MS beside the unchanged ISSUCCESS of 1 and empty API_ERROR.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.sales.db.DatabaseHelper;
 
@@ -19,12 +20,35 @@
 public final class BackupSuccessListener implements OnSuccessListener<Object> {
     public BackupSuccessListener(DriveBackupTask owner) {
         this.owner = owner;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     public final DriveBackupTask owner;
 
+    // Taken when the listener is created, which is when it is attached to the upload task.
+    // elapsedRealtime counts on while the device sleeps and ignores changes to the wall clock.
+    private final long startedAt;
+
+    // "h", "min" and "s" are international unit symbols, so the text needs no translation.
+    private static String formatDuration(long millis) {
+        // An upload that ends within the first second still shows as "1 s".
+        long totalSeconds = Math.max(1L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0L) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
+
     @Override
     public final void onSuccess(Object resultObj) {
+        // Read before the database work, so that only the upload is measured.
+        long durationMillis = SystemClock.elapsedRealtime() - startedAt;
         GDriveBackupService service = owner.service;
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(service);
         databaseHelper.getWritableDatabase();
@@ -34,6 +58,7 @@
         notificationBuilder.setSmallIcon(R.drawable.notif_icon_backup_drive_ok);
         notificationBuilder.setContentTitle(service.getString(R.string.upload_finalizado));
         notificationBuilder.setContentText(service.getString(R.string.backup_criado_com_sucesso_no_google_drive));
+        notificationBuilder.setSubText(formatDuration(durationMillis));
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setAutoCancel(false);
         // setProgress(0, 0, false) removes the progress bar. setTimeoutAfter then dismisses the
@@ -43,11 +68,13 @@
         service.notificationManager.notify(9001, service.notificationBuilder.build());
 
         // Receivers of the UPDATE_BACKUP action read ISSUCCESS=1, MSG and an empty API_ERROR.
+        // DURATION_MS is a long with the upload time in milliseconds.
         // LocalBroadcastManager only delivers within this process.
         Intent intent = new Intent("com.lannotro.vendas.UPDATE_BACKUP");
         intent.putExtra("ISSUCCESS", 1);
         intent.putExtra("MSG", service.getString(R.string.backup_criado_com_sucesso_no_google_drive));
         intent.putExtra("API_ERROR", "");
+        intent.putExtra("DURATION_MS", durationMillis);
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
         // stopSelf comes last, so the log, notification and broadcast are all issued while the
         // service is still running.
